The red point on MyRedPointImageView is positioned as if its bitmap were exactly s8 wide, but the bitmap is painted at whatever pixel size it decodes to. When the two differ, the point runs past the right edge of the icon or sits at the wrong distance from it, and the padded inset is no longer s12. The point should always appear s8 by s8, flush with the top-right corner without padding and inset by exactly s12 with padding, whatever size the drawable is. A drawable of another size will therefore look larger or smaller than today.

dispatchDraw places the red point by subtracting imageWidth from viewWidth, plus s12 when needPadding is set. It then calls the drawBitmap overload that takes a left and a top coordinate. That overload paints the bitmap at its own size, so imageWidth decides where the point starts but has no say in where it ends. The existing comment admits this when it says that imageWidth only sets the offset. The right edge is correct only if the decoded bitmap happens to be imageWidth pixels wide.

Nothing in the view guarantees that match. imageWidth comes from the dimension s8, while the bitmap's pixel size comes from the drawable resource and the density it is decoded for. The two can drift apart if someone exports a new asset, or if the dimension is defined differently for some screens. The position would then be wrong with no error to point at the cause.

Take viewWidth 100, imageWidth 8 and s12 12, with a bitmap that decodes to 12 by 12 pixels. Without padding, the present code starts at x = 92, so the point covers 92 to 104 and its last 4 pixels fall outside the view, where they are normally clipped. With padding it starts at x = 80 and ends at 92, which leaves a gap of 8 pixels on the right while the gap at the top is 12. A 6-pixel bitmap errs the other way: without padding it covers 92 to 98 and floats 2 pixels short of the edge.

The new code gives the point a destination rectangle of imageWidth by imageHeight and lets the canvas scale the bitmap into it. For the same view, the unpadded rectangle is 92 to 100 horizontally and 0 to 8 vertically, and the padded one is 80 to 88 and 12 to 20. Those values hold for the 12-pixel bitmap, the 6-pixel bitmap and an 8-pixel one alike. The left and top coordinates come out the same as today, so an asset that already decodes to 8 by 8 stays where it is and keeps its size.

The obvious alternative is to keep the natural bitmap size and subtract the bitmap's own width in place of imageWidth. That would also fix the right edge, but the visible size of the point would still depend on the asset. The class already declares imageHeight beside imageWidth, both from s8, and the position arithmetic treats s8 as the width of the point. I read that as the intended size, so I make the drawing honour it and give imageHeight a real use. The consequence is that a drawable of a different size changes its appearance on screen, which the task accepts.

The rectangle depends only on viewWidth, needPadding and fixed dimensions, so it does not have to be worked out on every draw. I keep one RectF in redPointBounds and refresh it in updateRedPointBounds, which runs from onSizeChanged and from setRedPointVisible. Those are the places where its inputs change, and neither alone would be enough. A caller may toggle padding long after layout, when no size change follows, and a view may be resized without anyone touching the flags.

The order of calls deserves a check. If setRedPointVisible runs before the first layout, viewWidth is still 0 and the rectangle gets a negative left edge for a moment. That does no harm, because onSizeChanged recalculates it once the view receives a real width. In setRedPointVisible the refresh comes after needPadding is stored and before invalidate, so the next draw uses the new position. In onSizeChanged it comes after viewWidth is stored, for the same reason.

Scaling brings one extra requirement. Anti-aliasing on a Paint smooths the edges of shapes but does not filter a bitmap's pixels when they are resampled, so a small round point could look jagged. I set isFilterBitmap on the paint as well, since older platform versions do not turn it on by default. Stretching into a square would distort an asset that is not square, but a red point is probably drawn as a square image, and the equal dimensions for width and height already assume one.

Some behaviour stays deliberately as it is. A null bitmap still draws nothing, showRedPoint is still tested before the draw call, and the point is still painted after super.dispatchDraw. A padded view narrower than imageWidth plus s12 still gets a negative left edge: a width of 16 gives -4, as it does now. Choosing another position for such a tiny icon would be a separate decision.

A test should use a bitmap whose size differs from s8 and check the area that is painted, because a matching bitmap passes under the old arithmetic as well. It should cover both padding values, a padding change after layout, and a resize after setRedPointVisible. It should also confirm that hiding the point leaves nothing drawn. The header comment and the worked example in dispatchDraw describe the old placement, so both have to be rewritten to give the drawn size and the full rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional red point bitmap over a CommonNavIcon. setRedPointVisible stores whether to
- * show the point and whether to inset it, then invalidates. dispatchDraw reads those flags and the
- * width saved by onSizeChanged to place the bitmap in the top-right corner.
+ * show the point and whether to inset it, then invalidates. The point's rectangle in the top-right
+ * corner is recalculated there and in onSizeChanged. dispatchDraw scales the bitmap into that
+ * rectangle, so the point measures s8 by s8 whatever size the drawable decodes to.
  */
 package com.minovex.bussiness.my_gallery.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import app.res.DimenIds
 import app.res.DrawableIds
@@ -36,13 +38,22 @@
         resources.getDimensionPixelSize(DimenIds.s8)
     }
 
+    // Together with imageWidth, the size the red point is drawn at, whatever the bitmap measures
     private val imageHeight by lazy {
         resources.getDimensionPixelSize(DimenIds.s8)
     }
 
+    /**
+     * Where the red point is drawn, in view pixels. It depends on viewWidth and needPadding, so
+     * updateRedPointBounds must run whenever one of them changes.
+     */
+    private val redPointBounds = RectF()
+
     private val paint: Paint by lazy {
         Paint().apply {
             this.isAntiAlias = true
+            // The bitmap may be scaled to fit redPointBounds
+            this.isFilterBitmap = true
         }
     }
 
@@ -53,26 +64,19 @@
     fun setRedPointVisible(isShow: Boolean, isNeedPadding: Boolean) {
         showRedPoint = isShow
         needPadding = isNeedPadding
+        updateRedPointBounds()
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after super.dispatchDraw puts the point above everything that call paints.
         super.dispatchDraw(canvas)
-        // Example with viewWidth 100, imageWidth 8 and s12 12: padded gives x = 100 - 8 - 12 = 80
-        // and y = 12, while unpadded gives x = 100 - 8 = 92 and y = 0. The bitmap keeps its own
-        // pixel size, so imageWidth only sets the offset.
         redPoint?.let {
             if (!showRedPoint) {
                 return@let
             }
-            // The red point sits in the top-right corner, inset by s12 when padding is needed
-            canvas.drawBitmap(
-                it,
-                viewWidth.toFloat() - (if (needPadding) imageWidth else 0) - (if (needPadding) s12 else imageWidth),
-                if (!needPadding) 0f else s12.toFloat(),
-                paint
-            )
+            // A null source rect means the whole bitmap is scaled into redPointBounds
+            canvas.drawBitmap(it, null, redPointBounds, paint)
         }
     }
 
@@ -84,6 +88,21 @@
         }
         viewWidth = w
         viewHeight = h
+        updateRedPointBounds()
+    }
+
+    /**
+     * Puts the red point in the top-right corner, inset by s12 from the top and the right when
+     * padding is needed.
+     *
+     * Example with viewWidth 100, imageWidth 8, imageHeight 8 and s12 12: padded gives x from 80
+     * to 88 and y from 12 to 20, while unpadded gives x from 92 to 100 and y from 0 to 8.
+     */
+    private fun updateRedPointBounds() {
+        val inset = if (needPadding) s12 else 0
+        val left = (viewWidth - imageWidth - inset).toFloat()
+        val top = inset.toFloat()
+        redPointBounds.set(left, top, left + imageWidth, top + imageHeight)
     }
 
 }
